The share screen always shares the same thing: whatever text sits in the layout plus one fixed download address. Another screen that wants to promote something specific, such as a campaign or a different download page, has no way to open this screen with its own text or link. The address is also written twice, once as the link and once inside the appended sentence, so the two can drift apart. Other screens should be able to open the share screen with an optional text and an optional link. Leaving either out keeps today's text and address exactly as they are.

Right now the activity has one source for each half of what it shares. The link handed to `ShareSDKUtils.share` is the `downloadUrl` field, set to a fixed address in its initializer. The message is built once in `onCreate`: it reads `shareText.getText()` and appends a Chinese sentence that repeats the same address as a literal. Nothing consults the launching intent, so every caller gets identical content. The address also lives in two places. If someone changes `downloadUrl`, the appended sentence still advertises the old one.

The need is a small option: let a caller pass its own share text and its own download link when it starts the screen. Both stay optional, and the defaults must reproduce today's content character for character. I'll use intent extras because that is the normal way to hand data to an activity. Two public key constants, `EXTRA_SHARE_TEXT` and `EXTRA_DOWNLOAD_URL`, name the extras. A static `start(Context, String, String)` helper saves callers from writing the intent by hand. The key names have to be public because callers other than the helper may want to build the intent themselves.

One alternative is to make `shareContent` and `downloadUrl` settable through public setters. That doesn't work for an activity. The system creates the instance, and a caller never holds a reference before `onCreate` runs. Another option is to keep building the intent by hand in every calling screen with string keys typed inline. That spreads the key strings around the program, which is why the constants and the helper live here.

To remove the duplication, the appended sentence is built from a constant holding only the prefix, `DOWNLOAD_HINT` ("打开连接即可下载:"), followed by `downloadUrl`. The `downloadUrl` initializer keeps its current value. In the default case the concatenation is exactly the old literal, so the shared text doesn't change. When a caller supplies a link, both the link argument and the sentence use it. That was the point of removing the second copy.

The order of work in `onCreate` matters. The extras have to be applied before the message is built, because `buildShareContent` reads `downloadUrl`. I apply them in `applyIntentExtras`, called right after `ShareSDK.initSDK(this)`. It only sets fields and the text view; the message is then built from the view's current text. `shareText` is already used at that point in the present code, so it is assigned by then. Probably `initVariables` runs inside `setContentLayout` or earlier in the base class's `onCreate`, and that doesn't change.

For the custom text I call `shareText.setText(text)` instead of storing the value in a separate field. That way the screen shows what will actually be posted, and the message keeps a single source, the view, as it does today. The alternative is to share a caller's text while the screen still displays the layout's promotional copy. That would mislead the user about what goes out. The appended download sentence is still added after the caller's text, so a shared post always carries the address the recipient can open.

Edge cases. An extra that is missing, null or empty is treated as absent via `TextUtils.isEmpty`, so `start(context, null, null)` behaves exactly like starting the activity plainly. The helper also skips putting empty values in the intent, so the intent stays clean. `getIntent()` is guarded against null. The platform almost never returns one, but the check costs nothing. If the context passed to `start` is not an `Activity`, for example an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`; without it the framework throws. The helper adds that flag in that case. That requires importing `android.app.Activity` next to `Context`, `Intent` and `TextUtils`.

On recreation after a configuration change, `onCreate` runs again with the same intent. The extras are reapplied and the message is rebuilt the same way. `shareContent` is reassigned with `=`, not appended to an existing value, so nothing accumulates. The old code assigned the layout text with `=` and then appended with `+=`; the new assignment gives the same result for a fresh instance.

Example one, the default launch. Say the layout text is "T". The present code shares "T打开连接即可下载:http://www.stylist-share.example/download/stylist" with `downloadUrl` as the link. The new code finds no extras, leaves the view and the field alone, and builds "T" + "打开连接即可下载:" + `downloadUrl`, which is the same string. The link passed to every platform is the same field, so all five `onClick` cases send identical arguments to before.

Example two, a launch with text "S" and a link L. The present code ignores both and shares "T…" with the fixed address. The new code sets the view to "S", sets `downloadUrl` to L, and shares "S打开连接即可下载:L" with L as the link for whichever of the five items is tapped. With only a link and no text, it shares "T打开连接即可下载:L". With only text, it shares "S" followed by the default sentence.

Nothing else in the file has to move. `onClick` already reads `shareContent` and `downloadUrl` at tap time, and the listener and handler are built in the constructor without touching these values. So `SharePlatformListener(ShareActivity)` and `ShareResultHandler` keep working unchanged. The header comment says `onCreate` builds `shareContent` from the on-screen text, which stops being the whole story, so it gains a sentence about the optional extras.

A test should pin down four things. A plain launch produces the exact old message. A launch through `start` with both values shares the caller's text and link, and the sentence carries the caller's link. Empty strings fall back to the defaults. `start` with a non-activity context sets the new-task flag. A Robolectric-style test can read `shareContent` after `onCreate` and check the view's text.

@@ -4,12 +4,17 @@
  * popup_third Sina Weibo, popup_fourth WeChat Moments and popup_fifth QZone. Every tap calls
  * ShareSDKUtils.share with the same content, link and one shared SharePlatformListener; only the
  * platform name changes. onCreate initializes ShareSDK and builds shareContent from the on-screen
- * share text, so it must run before any tap.
+ * share text, so it must run before any tap. Callers may open the screen through start(...) with
+ * their own text and download link; either one left out keeps the layout text or default link.
  */
 package com.drameto.mobile.ui.me.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,19 @@
 import com.drameto.mobile.utils.ShareSDKUtils;
 
 public class ShareActivity extends BaseActivity {
+    /**
+     * Optional intent extra: text to share (and show) instead of the text in the layout.
+     */
+    public static final String EXTRA_SHARE_TEXT = "com.drameto.mobile.extra.SHARE_TEXT";
+    /**
+     * Optional intent extra: download link to share instead of the default one.
+     */
+    public static final String EXTRA_DOWNLOAD_URL = "com.drameto.mobile.extra.DOWNLOAD_URL";
+    /**
+     * Sentence put before the download link at the end of the shared text.
+     */
+    private static final String DOWNLOAD_HINT = "打开连接即可下载:";
+
     private LinearLayout sinaWeiboLayout, tencentWeiboLayout, wechatLayout, momentsLayout, qzoneLayout;
     private TextView shareText;
     private String shareContent = "";
@@ -42,6 +60,24 @@
         platformListener = new SharePlatformListener(this);
         // Built in the constructor together with the listener; it is given this activity.
         handler = new ShareResultHandler(this);
+    }
+
+    /**
+     * Opens the share screen with its own text and download link. Either may be null or empty
+     * to keep the text from the layout or the default download link.
+     */
+    public static void start(Context context, String text, String url) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_SHARE_TEXT, text);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_DOWNLOAD_URL, url);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -108,10 +144,37 @@
 
         // Initialized before any share call can happen from onClick.
         ShareSDK.initSDK(this);
-        // The text already in the layout is what gets shared, with a sentence carrying the
-        // download address appended.
-        shareContent = shareText.getText().toString();
-        shareContent += "打开连接即可下载:http://www.stylist-share.example/download/stylist";
+        // Text and link handed in by the caller replace the defaults before anything is built.
+        applyIntentExtras();
+        // The text in the layout is what gets shared, with a sentence carrying the download
+        // address appended.
+        shareContent = buildShareContent(shareText.getText().toString());
+    }
+
+    /**
+     * Takes the optional share text and download link from the launching intent. Missing or
+     * empty values leave the layout text and the default link untouched.
+     */
+    private void applyIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        if (!TextUtils.isEmpty(url)) {
+            downloadUrl = url;
+        }
+        String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            shareText.setText(text);
+        }
+    }
+
+    /**
+     * Appends the download sentence, built from the current download link, to the given text.
+     */
+    private String buildShareContent(String text) {
+        return text + DOWNLOAD_HINT + downloadUrl;
     }
     
 }
